The currency test trusts, without checking, that the Add Currency codes dialog offers only codes not yet in FA_APP_CURRENCIES; a comment even says so. Nothing asserts that the offered list leaves out existing codes, that a code disappears from the dialog once it is added, or that it comes back after the currency is deleted. A dialog that offers duplicates, or forgets to return a deleted code, would pass unnoticed. The test should pin down what the dialog offers at each of those three points in the add, change and delete run.

The test opens the codes dialog by queueing a click on btnAddCurrency with invokeLater and then waiting for a DlgCurrencyCodes window. It double-clicks row 0, reads the currency id from column 0 of the sorter row, presses btnAdd and closes the dialog. After that it looks only at the database and at the screen's own table. The comment above the click says the dialog "offers only codes not yet in the application". That is a claim about the dialog, and no assertion backs it. The dialog's contents are only used to pick a code, never checked.

There are three points in the run where the dialog's contents matter. The first is the opening, before anything is added: every id listed should be missing from FA_APP_CURRENCIES. The second is after the add: the chosen id is now in the table and should no longer be offered. The third is after the delete: the id is gone from the table again and should be offered once more. Today all three are unchecked. A dialog that builds its list from the full code list, or caches it after the first opening, would pass the test unchanged.

For the first point I want one strong check rather than many weak ones. I collect every id the dialog lists and then ask the database how many rows of FA_APP_CURRENCIES have one of them. The existing count helper appends its where text as it stands, so a single where clause of the form CURRENCY_ID IN (…) with the ids joined by commas gives one query instead of one per code. The expected answer is 0. Say the dialog lists ids 5, 12 and 40. The where text becomes CURRENCY_ID IN (5,12,40), and if 12 were already in the application the count would be 1 and the assertion would fail, naming nothing in particular but showing the wrong count. Under the present lines the same situation raises no failure at all.

An IN list with nothing in it is not valid SQL, so the helper first asserts that the list is not empty. That is a fair expectation in any case. The test goes on to double-click row 0 of the same table, so an empty dialog would already break the run, only with a less helpful message. Asserting non-empty up front gives "no codes offered" instead of an index or SQL error. This needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

Reading the ids has to happen on the event thread, because the sorter belongs to a live Swing table. The existing code already reads the sorter inside TestUi.onEdt lambdas: rowOf throws Exception and is called there, so onEdt evidently accepts a throwing lambda. I write a small helper that walks sorter(codes) from row 0 to getRowCount() and collects column 0, cast to Integer as the test already does. The test thread gets the result through a final ArrayList that the lambda fills with addAll, in the same spirit as the one-element arrays the test uses for frame, id and row. The database query then runs on the test thread, outside onEdt, as the other count calls do. ArrayList needs an import next to the other java.util ones.

Opening the dialog now happens three times, so the queue-and-wait pair moves into a helper that takes the frame, queues the click and returns what waitFor finds. Its javadoc keeps the explanation that the click is queued rather than run and awaited, so the test thread stays free to wait for the dialog. The first opening in the test keeps its comment about the dialog offering only new codes, which is now backed by the check just after it. SwingUtilities is still needed in the test body, because the secure button is clicked the same way.

For the second point I reopen the dialog right after confirming the screen lists the new row. I read its ids, assert the added id is not among them and rerun the all-new check on the new list. Then I press btnClose. This catches a dialog that still offers the added code, for instance one that keeps the list from its first opening. With the id chosen earlier, say 5, the present lines never look at the dialog again. The new lines fail if 5 is still listed, or if any other listed id now has a row in FA_APP_CURRENCIES.

For the third point I reopen the dialog after the delete has been confirmed in the database and the DialogAnswerer block has ended. I assert that the deleted id is offered again and close it. This goes before the final block that checks the screen no longer lists the id, logs the administrator out and closes the frame, so the frame is still open when btnAddCurrency is pressed. The administrator is still logged in at that moment. That should not matter: the first opening happened without any login and the add succeeded, so the codes dialog is probably not behind the admin check.

One risk is whether a reopened dialog really reloads its list. waitFor is handed the class, not an instance. If DlgCurrencyCodes is reused by the frame and only hidden by btnClose, waitFor probably still returns it once it is showing again, and the question becomes whether the list is rebuilt on show. That is exactly what the new checks are meant to expose, so a failure there would be a real finding, not a flaw in the test. Another risk is whether btnAddCurrency behaves the same after the frame has been put into delete mode with rbDelete. I expect it opens the dialog regardless, but that still has to be confirmed when the test first runs against the new checks.

I considered a separate test method for the dialog's contents. That would have to add and delete a currency itself, including the admin login needed for the delete, and so duplicate most of the existing flow. The three moments I want to check are already passed through in order by the one test, so extending it keeps the setup in one place. It also lets the reopenings follow the same id that the rest of the test tracks.

I also considered checking each offered id with its own count("CURRENCY_ID=" + id) call. Against an Access file with a full code list that means many round trips for no gain in clarity. The IN form gives the same verdict in one query, and it reuses count exactly as it is, with no change to how count builds its statement.

Nothing already asserted is dropped or loosened. The "added" message check, both database counts around the update, the delete count and the final rowOf of -1 all stay as they are. The new assertions only add failure paths. The class header comment that lists what the test checks gets a sentence about the codes dialog, so it still describes the whole test.

A future reader should come away knowing three things. The dialog's list is checked against FA_APP_CURRENCIES on first opening. A code leaves the list once added. It returns once deleted. Each has its own assertion message: "codes offered that are already added", "added code still offered" and "deleted code not offered again". A failure then says which of the three went wrong without anyone having to step through the run.

@@ -1,7 +1,9 @@
 /*
  * Drives the currency screen on an Access test database that is built once for the class, with the
  * main window made before the test and disposed after it. The one test adds a code through the
- * codes dialog and checks it in FA_APP_CURRENCIES and in the screen's table. It then tries a
+ * codes dialog and checks it in FA_APP_CURRENCIES and in the screen's table. The codes dialog is
+ * checked to offer only codes missing from FA_APP_CURRENCIES, to drop the code once it is added
+ * and to offer it again once the currency is deleted. It then tries a
  * symbol change, which is refused until the admin logs in through the screen's secure button,
  * saves the change, deletes the currency and logs out again. Buttons are pressed through click,
  * table rows are found by id through rowOf, and the database is checked through count.
@@ -11,6 +13,7 @@
 import static com.java.financial.assistant.TestUi.waitFor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.java.financial.assistant.DialogAnswerer;
@@ -26,6 +29,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -72,10 +76,10 @@
 		TestUi.onEdt(() -> frame[0] = GUIManager.getFrmCurrencyDetails());
 
 		// Add Currency opens the codes dialog, which offers only codes not yet in the application.
-		SwingUtilities.invokeLater(() -> click(frame[0], "btnAddCurrency"));
-		// The click is queued with invokeLater rather than run and awaited, so the test thread
-		// stays free to wait for the dialog that the click opens.
-		DlgCurrencyCodes codes = waitFor(DlgCurrencyCodes.class);
+		DlgCurrencyCodes codes = openCodes(frame[0]);
+		List<Integer> offered = new ArrayList<>();
+		TestUi.onEdt(() -> offered.addAll(offeredIds(codes)));
+		assertOnlyNewCodesOffered(offered);
 		Integer[] id = new Integer[1];
 		// While the block runs, the answerer replies OK to the messages shown and records their
 		// text for the assertions.
@@ -97,6 +101,14 @@
 		TestUi.onEdt(() -> row[0] = rowOf(frame[0], id[0]));
 		assertTrue(row[0] >= 0, "added currency not listed");
 
+		// Once added, the code must no longer be offered by the codes dialog.
+		DlgCurrencyCodes again = openCodes(frame[0]);
+		List<Integer> offeredAfterAdd = new ArrayList<>();
+		TestUi.onEdt(() -> offeredAfterAdd.addAll(offeredIds(again)));
+		assertFalse(offeredAfterAdd.contains(id[0]), "added code still offered");
+		assertOnlyNewCodesOffered(offeredAfterAdd);
+		TestUi.onEdt(() -> click(again, "btnClose"));
+
 		// A change needs the administrator: refused first, saved after logging in.
 		try (DialogAnswerer ok = new DialogAnswerer("OK")) {
 			TestUi.onEdt(() -> {
@@ -128,6 +140,12 @@
 			});
 			assertEquals(0, count("CURRENCY_ID=" + id[0]), ok.messages.toString());
 		}
+		// Once deleted, the code must be offered by the codes dialog again.
+		DlgCurrencyCodes restored = openCodes(frame[0]);
+		List<Integer> offeredAfterDelete = new ArrayList<>();
+		TestUi.onEdt(() -> offeredAfterDelete.addAll(offeredIds(restored)));
+		assertTrue(offeredAfterDelete.contains(id[0]), "deleted code not offered again");
+		TestUi.onEdt(() -> click(restored, "btnClose"));
 		TestUi.onEdt(() -> {
 			assertEquals(-1, rowOf(frame[0], id[0]));
 			click(frame[0], "btnSecure"); // logs the administrator out again
@@ -166,6 +184,45 @@
 	}
 
 	/**
+	 * Presses Add Currency and waits for the codes dialog. The click is queued with invokeLater
+	 * rather than run and awaited, so the test thread stays free to wait for the dialog that the
+	 * click opens.
+	 */
+	private static DlgCurrencyCodes openCodes(FrmCurrencyDetails frame) throws Exception {
+		SwingUtilities.invokeLater(() -> click(frame, "btnAddCurrency"));
+		return waitFor(DlgCurrencyCodes.class);
+	}
+
+	/**
+	 * Collects column 0 of every row of the codes dialog, in table order; must run on the event
+	 * thread.
+	 */
+	private static List<Integer> offeredIds(DlgCurrencyCodes codes) throws Exception {
+		List<Integer> ids = new ArrayList<>();
+		TableSorter sorter = sorter(codes);
+		for (int i = 0; i < sorter.getRowCount(); i++) {
+			ids.add((Integer) sorter.getRow(i)[0]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks with a single query that none of the offered ids is in FA_APP_CURRENCIES already. The
+	 * list must not be empty, since an IN list without values is not valid SQL.
+	 */
+	private static void assertOnlyNewCodesOffered(List<Integer> offered) throws Exception {
+		assertFalse(offered.isEmpty(), "no codes offered");
+		StringBuilder in = new StringBuilder();
+		for (Integer code : offered) {
+			if (in.length() > 0) {
+				in.append(',');
+			}
+			in.append(code);
+		}
+		assertEquals(0, count("CURRENCY_ID IN (" + in + ")"), "codes offered that are already added");
+	}
+
+	/**
 	 * The where text is appended as it stands; select gives one map per row, so row 0's COUNT
 	 * entry holds the number, read through Number because the numeric type depends on the driver.
 	 */
